The request codes this sign-up screen depends on are bare numbers scattered through its code and comments. The camera and gallery results are told apart by 0 and 2, and the user-info call and its reply use 1000. Each number appears in a condition or call and again in prose, with nothing tying the copies together. Anyone reading or changing the avatar or activation flow has to match the numbers by eye, and a typo would compile silently. Each code should be named once in this class and used by name everywhere, with every number and behaviour kept exactly as it is.

The activity relies on three request codes. In onActivityResult it checks whether the code is 0 or 2 and whether photoFile exists before it shows the avatar and starts the upload thread. In activate it passes 1000 to NetInterface.setUserInfo. The same numbers also appear in the comments: the class header gives the send code as 1000 and calls the reply "the 1000 reply", the choosePhoto Javadoc says pickPhoto starts the gallery with request code 2, the comment inside onActivityResult says what super does "for 0" and "for 2", and the activate Javadoc says "the reply (1000)".

So each code lives in two to four places in this class, and none of them is named. According to the comments, 0 and 2 belong to the camera and gallery flows in BasePhotoActivity, which probably starts those activities with the same literals. The 1000 is presumably matched again on the reply side in the response handler. Inside this class nothing marks the 0 in the condition and the 0 in the comment as the same thing. If someone changed one of them, or mistyped 2 as 3, the code would compile and the avatar would simply never appear.

The duplication is pure repetition, so I want to state each code once. I will add three static final int constants at the top of the class: REQUEST_TAKE_PHOTO = 0, REQUEST_PICK_PHOTO = 2 and REQUEST_SET_USER_INFO = 1000. Each gets a short Javadoc saying which flow it belongs to and what its result does. The condition in onActivityResult and the argument in activate then use these names, and every comment that quoted a number refers to the name instead.

Another approach the code suggests would be to use whatever constants BasePhotoActivity might define for its own codes. I do not know for certain that it has any, or what they are called. Guessing a name would risk a compile error, so naming the codes here is the safe choice. This class already relies on the values 0 and 2 through its condition; the constants only make that reliance explicit and keep it in one spot. If the base class does expose named codes, a later step can point these constants at them.

I make the constants package-private rather than private. Siblings in this package, such as the response handler, could then match the reply against REQUEST_SET_USER_INFO instead of a second literal 1000. I will not change those files in this step, and none of them need to change, because the values stay the same. The fields, methods and signatures that RegisterClickListener, ActivationDialogClickListener and ActivationImageUploadThread use all stay as they are: nickname, activationInfo, the three nickname checks, activate(String), afterRegister, choosePhoto and showMessage.

The behaviour has to stay exactly the same. Take onActivityResult(2, resultCode, data) where photoFile exists after super has copied the pick. Today 2 == 0 is false and 2 == 2 is true, so the image is decoded into avatarImage and an ActivationImageUploadThread starts. With the change, 2 == REQUEST_TAKE_PHOTO is false and 2 == REQUEST_PICK_PHOTO is true, with the same result. A code such as 1 fails both tests before and after, and nothing happens. For activate, when checkNetwork() returns true, setUserInfo receives handler, 1000, nickname, password, imageId and null, in that order, both today and after the change.

There are a few edge cases. The order of the two tests in the condition is unchanged: the request-code test still comes first, and photoFile.exists() is only consulted when the code matches. A cancelled or failed pick still leaves no file, as the existing comment explains, so nothing is uploaded. Only the names in that comment change, not its claims. The long condition no longer fits on one line, so I wrap it with the continuation indent the file already uses for the RegisterClickListener construction.

The class header comment needs care. It mentions 1000 twice and describes the camera and gallery flow without any codes. I will reword it to name REQUEST_SET_USER_INFO for both the send and the reply, and to mention REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO next to the camera-or-gallery sentence. The rest stays as it is: the receiver pairing note and the remark that handler runs the showMessage toasts. The choosePhoto Javadoc still says that pickPhoto deletes photoFile first. Only "request code 2" becomes the constant's name.

A test should pin down the values themselves: REQUEST_TAKE_PHOTO is 0, REQUEST_PICK_PHOTO is 2 and REQUEST_SET_USER_INFO is 1000. Those are the values the base flows and the server reply handling agree on. Beyond that, a Robolectric-style test of onActivityResult should check that codes 0 and 2 with an existing photoFile set the avatar bitmap, and that any other code leaves it untouched.

Nothing here touches the protocol. The request code sent to the server and matched on the reply keeps its value, and no stored data or setting is involved. The change only makes the existing agreement readable in one place and removes the chance of the condition and the comments drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Collects the nickname, password and avatar for this sign-up step, then sends them with request
- * code 1000 through handler. Choosing an avatar runs BasePhotoActivity's camera or gallery flow;
- * once the photo is in photoFile, onActivityResult shows it and starts an upload thread. The
- * finish_to_main receiver is registered in onCreate and unregistered in onDestroy, so those two
- * calls must stay paired. handler both receives the 1000 reply and runs the toasts from
- * showMessage.
+ * code REQUEST_SET_USER_INFO through handler. Choosing an avatar runs BasePhotoActivity's camera
+ * or gallery flow (REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO); once the photo is in photoFile,
+ * onActivityResult shows it and starts an upload thread. The finish_to_main receiver is
+ * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ * handler both receives the REQUEST_SET_USER_INFO reply and runs the toasts from showMessage.
  */
 package com.ez08.farmapp.activity;
 
@@ -29,6 +29,18 @@
  * once; its image id is kept in activationInfo and sent with the user info.
  */
 public class ActivationActivity extends BasePhotoActivity implements View.OnClickListener {
+    /**
+     * Request code of BasePhotoActivity's camera flow; its result decodes the shot into photoFile.
+     */
+    static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Request code pickPhoto starts the gallery with; its result copies the pick into photoFile.
+     */
+    static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Request code of the setUserInfo call; handler's reply with this code logs the user in.
+     */
+    static final int REQUEST_SET_USER_INFO = 1000;
     /**
      * activate sends nickname and password exactly as they stand in these fields; nothing in this
      * class fills them.
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Delegates to pickPhoto, which deletes photoFile and starts the gallery with request code 2.
+     * Delegates to pickPhoto, which deletes photoFile and starts the gallery with request code
+     * REQUEST_PICK_PHOTO.
      */
     void choosePhoto() {
         pickPhoto();
@@ -94,10 +107,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first: for 0 it decodes the shot, for 2 it copies the pick into photoFile.
-        // take/pick delete the file beforehand and a failed copy deletes it, so a cancelled or
-        // failed pick leaves no file and nothing is uploaded.
-        if ((requestCode == 0 || requestCode == 2) && photoFile.exists()) {
+        // super runs first: for REQUEST_TAKE_PHOTO it decodes the shot, for REQUEST_PICK_PHOTO it
+        // copies the pick into photoFile. take/pick delete the file beforehand and a failed copy
+        // deletes it, so a cancelled or failed pick leaves no file and nothing is uploaded.
+        if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO)
+                && photoFile.exists()) {
             avatarImage.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
             new ActivationImageUploadThread(this, photoFile).start();
         }
@@ -117,12 +131,14 @@
     }
 
     /**
-     * Sends nickname, password and the uploaded avatar id; the reply (1000) logs the user in.
+     * Sends nickname, password and the uploaded avatar id; the reply (REQUEST_SET_USER_INFO) logs
+     * the user in.
      */
     void activate(String imageId) {
         // When offline, checkNetwork shows a toast and nothing is sent.
         if (checkNetwork()) {
-            NetInterface.setUserInfo(handler, 1000, nickname, password, imageId, null);
+            NetInterface.setUserInfo(handler, REQUEST_SET_USER_INFO, nickname, password, imageId,
+                    null);
         }
     }
 
